On the frequent products screen the confirm button stays disabled after the list appears, even when some of those products are already marked as frequent. The title counts the marked products, so the screen can announce three products above a button that refuses taps. This happens with a freshly fetched list and with the cached list shown when the view is recreated. The button should match the marks as soon as the list is shown: enabled if at least one product is marked, disabled otherwise. It should stay disabled until a list arrives, and taps should behave as they do today.

The state of the confirm button is decided in only two places in this view setup. The tap callback of FrequentProductAdapter enables it when any entry of homeViewModel.productsList has selected above zero, and the setup code then calls updateButtonStyle(false) once, right after the adapter is attached. Neither the success path of the request nor the cached path touches the button afterwards. Both of them count the products whose isFrequent equals "S" in any case, store the count in productCount and write the title from it, and then they stop.

The cause is therefore an assumption written next to that initial call: the button is disabled until a tap marks a product. That assumption ignores that products can arrive already marked. The code knows this, because it counts exactly those products for the title. The cached path is the more awkward case, since the marks a user made before the view was recreated are probably still in the list held by the view model, yet the new view starts with a disabled button again. To get it back, the user has to tap a product, which changes a selection that was already right.

Take a fetched list of five products, three of them with isFrequent "S" or "s". Today productCount becomes 3, the title is built from 3, and the button remains as updateButtonStyle(false) left it. With the new code the title and productCount are the same, but any { it.selected > 0 } is true for that list, so updateButtonStyle(true) runs and the button accepts a tap immediately. With five products all marked "N", productCount is 0 both before and after, the check is false, and the button stays disabled.

I want the rule for the button to exist once. The tap callback already has the right expression, so I move it into updateConfirmButton and call that from the callback. The counting and the title are written twice with slightly different null handling, so I put them into updateProductSummary, which ends by calling updateConfirmButton. Both paths then call updateProductSummary after binding their items. Adding a button call to each path would also work, but it would leave two copies of the summary that have to agree, and that separation is how the button was missed.

Inside updateProductSummary I count with selected rather than repeating the comparison with "S". The selected property returns 1 exactly when isFrequent equals "S" ignoring case, so the number in the title does not change. The method reads homeViewModel.productsList, which the success path assigns just before binding, so the call has to come after that assignment, and it does. A null list still gives a count of 0, and the == true comparison turns the null result of any into false, so the button ends up disabled there as well.

I keep the initial updateButtonStyle(false). Until a list arrives there is nothing to confirm, and the layout may define a different starting state for the button. Only its comment has to change, because a tap is no longer the sole way to enable the button. In the tap callback I call updateConfirmButton and not the full summary, so a tap does the same work as before and no extra title write is added there.

One consequence deserves a check. The user can now press confirm without having tapped any product first, so ConfirmProductsClickListener may be asked to send a selection that equals the one the bank already has. That is probably harmless, because a user could reach the same selection today by clearing a mark and setting it again. ProductSelectionHandler also calls updateButtonStyle(true) directly, and since that method keeps its signature and behaviour, the call is unaffected.

Tests should pin down the state of the button right after the list is shown, without any tap. The useful cases are a fetched list with some marked products, a fetched list with none, a fetched null list, and a cached list with a lower-case "s" mark. Each should assert productCount and isEnabled together, since their disagreement is the fault. A further case should clear the last mark by a tap and expect the button to become disabled.

@@ -115,11 +115,11 @@
         // "N" items the button is enabled; once the last "S" is cleared it is disabled.
         val adapter = FrequentProductAdapter { product: CR_FrequentProduct ->
             homeViewModel.selectFrequentProducts(product)
-            // The button is enabled while any product in the list has a selected count above zero.
-            updateButtonStyle(homeViewModel.productsList?.any { it.selected > 0 } == true)
+            updateConfirmButton()
         }
         binding.frequentProductsList.adapter = adapter
-        // The button starts disabled until a tap marks a product.
+        // The button starts disabled because there is no list to confirm yet. It is set again
+        // from the marks as soon as a fetched or cached list is shown, and then on every tap.
         updateButtonStyle(false)
 
 
@@ -167,12 +167,9 @@
                                 homeViewModel.productsList = r.frequentDepositProducts
                                 binding.frequentProductsList.bindItems(r.frequentDepositProducts)
 
-                                // With five products, three marked "S" or "s", productCount
-                                // becomes 3. A null list gives 0.
-                                val allValues = r.frequentDepositProducts?.filter { f->f.isFrequent.equals("S",true) }
-                                productCount = allValues?.size ?: 0
-                                val message = pluralText(R.string.txt_product_plural, productCount)
-                                binding.titleText.text = message
+                                // Reads the list stored in the view model just above, so it must
+                                // come after that assignment.
+                                updateProductSummary()
                             }
                         }
 
@@ -192,10 +189,8 @@
         }else{
             // The cached list is reused with no request and no loader call.
             binding.frequentProductsList.bindItems(homeViewModel.productsList)
-            val allValues = homeViewModel.productsList.filter { f->f.isFrequent.equals("S",true) }
-            productCount = allValues.size
-            val message = pluralText(R.string.txt_product_plural, productCount)
-            binding.titleText.text = message
+            // Products already marked in the cached list count for the title and the button alike.
+            updateProductSummary()
         }
         // The header icon behaves like the system back action.
         binding.icon.setOnClickListener {
@@ -216,6 +211,23 @@
     /** 1 while the product is marked frequent ("S"), else 0. */
     private val CR_FrequentProduct.selected: Int
         get() = if (isFrequent.equals("S", true)) 1 else 0
+
+    /**
+     * Brings productCount, the title and the confirm button in line with the list in the view
+     * model. With five products, three marked "S" or "s", productCount becomes 3 and the button
+     * is enabled. A null list gives 0 and a disabled button.
+     */
+    private fun updateProductSummary() {
+        productCount = homeViewModel.productsList?.count { it.selected > 0 } ?: 0
+        val message = pluralText(R.string.txt_product_plural, productCount)
+        binding.titleText.text = message
+        updateConfirmButton()
+    }
+
+    /** Enables the button while any product in the list has a selected count above zero. */
+    private fun updateConfirmButton() {
+        updateButtonStyle(homeViewModel.productsList?.any { it.selected > 0 } == true)
+    }
 
     /** The title text: the string formatted with the count ("%1$d productos"). */
     private fun pluralText(resId: Int, count: Int): String = getString(resId, count)
